The click handler behind the delete and rename dialogs is harder to follow than its job deserves. The same coroutine start-up is written out five times, the original file is built from the item's path twice within a single rename, and the whole rename sequence sits deep inside nested branches. Please tidy this so that each of these things is stated once and the rename steps read on their own. Behaviour must stay exactly as it is: the same validation outcomes, error texts, log messages, target file, separate coroutines and immediate dismissal, with no change for code that creates the listener.

The handler does two small jobs, deleting and renaming, but its shape hides that. Every asynchronous step spells out a fresh CoroutineScope on Dispatchers.Main followed by launch, three lines for a single call. That happens for deleteVideo, delayedItemUpdate, clearError, renameFile and delayedRename, so five copies of the same wrapper surround five one-line calls. Anyone changing how these steps start has to find all five and keep them in agreement.

The rename path adds its own repetition. The status line builds a File from item.path with a non-null assertion just to ask for its parent folder, and the branch for "File doesnot exist" builds the same File again under the name file. Both come from the same item in the same click, so one value can serve validation and the rename. The extension is also passed through a let that transforms nothing: it hands the receiver straight to validateFileName as it.

The third awkwardness is depth. About twenty lines that compute the new name, the target file and the MediaStore URI, start two coroutines and dismiss the dialog live inside a when on the status, inside a null check, inside the non-delete branch. The other two outcomes only set an error on the input, with one of them also clearing it. The successful outcome drowns them, although the choice between outcomes is what a reader looks for there.

I therefore move the rename sequence into a private startRename that takes the already built file and the typed name, and put the coroutine start into a private launchOnMain. The status branch becomes a single call, and each asynchronous step becomes a single line. Inside startRename I keep with(fragment), because renameFile, delayedRename and dialog are reached through that receiver today, and keeping it means those names should resolve as they do now.

The block parameter of launchOnMain is a suspend function with CoroutineScope as receiver, the same shape that launch accepts. A plain suspend lambda would probably do as well, but keeping the receiver means the code in each block runs in the same kind of context as before. The helper creates a new scope on every call. A single shared scope held by the listener would look tidier, yet it would tie the jobs together, so that a failure in one could cancel another, and that is a behavioural change I do not want here.

It is tempting to fold the paired launches into one coroutine, since deleteVideo and delayedItemUpdate look like a sequence, as do renameFile and delayedRename. The existing comment on the delete side states that the update is not sequenced after the deletion completes. Joining them would make the second call wait for the first and shift the timing, so I leave two independent starts in each pair, in the same order.

The target file deserves a closer look. Today it is a File made from the absolutePath of another File, which has the effect of making the target absolute. Dropping the outer wrapper altogether would lose that for a relative path. Using absoluteFile says the same thing directly and keeps the result.

Take an item whose path is /storage/emulated/0/Movies/old.mp4 with extension mp4, and suppose the typed name normalizes to clip and validation returns "File doesnot exist". The present lines build old.mp4 twice, join clip, a dot and mp4, and arrive at /storage/emulated/0/Movies/clip.mp4. The new lines build old.mp4 once and reach the same target. With item id 42, the URI is still the external video collection with 42 appended. Then renameFile and delayedRename start in their own coroutines and the dialog closes without waiting.

For a less tidy input, take the relative path old.mp4. Its parentFile is null, so the joined file is just clip.mp4, and both forms resolve it against the process's working directory: with a working directory of /, each gives /clip.mp4. A null path still throws on the assertion before validation is called, so no rename coroutine starts. The delete branch keeps its own assertion ahead of its launches, and I do not hoist that File above the mode check, since the two modes share little beyond it except the coroutine starts and the closing dismissal.

The extension is now read from item both for validation and for the new name, instead of through a local value. Both reads happen within one synchronous click, so they should agree unless something on another thread alters the item in between, which is unlikely for a list entry. The two log messages in the rename sequence keep their text and order. RenameDialogClickListener constructs this class, and since the constructor is untouched, that call needs no attention.

Tests are worth having around the outcomes rather than the helpers. With a fake fragment and a test Main dispatcher, they should pin that a free name passes the expected old file, URI and absolute target to renameFile, passes the same two files to delayedRename, and dismisses the dialog before either finishes. A taken name should set the existing-file error and start clearError without any rename, and delete mode should start both of its steps even when the first is still suspended.

@@ -31,21 +31,17 @@
                 0 -> {
                     // item.path must be non-null; a null path throws before anything is launched.
                     val file = File(item.path!!)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        fragment.deleteVideo(file, item)
-                    }
+                    launchOnMain { fragment.deleteVideo(file, item) }
                     // This is a separate coroutine, so the update is not sequenced after
                     // deleteVideo completing.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delayedItemUpdate(position)
-                    }
+                    launchOnMain { delayedItemUpdate(position) }
                     dialog?.dismiss()
                 }else -> {
                 // The name is read from the shared rename layout that RenameDialogClickListener
                 // places in the dialog.
                 val newName = fragment.sliderBinding.nameInput.text.toString()
-                val extension = item.extension
-                val status = extension.let { AudioUtils.validateFileName(newName, it, File(item.path!!).parentFile) }
+                val file = File(item.path!!)
+                val status = AudioUtils.validateFileName(newName, item.extension, file.parentFile)
                 // A null status leaves the dialog open with no error shown.
                 if (status != null) {
                     // These branches match the exact strings from AudioUtils.validateFileName. Any
@@ -59,33 +55,11 @@
                             // The error is set first, then clearError is launched in its own
                             // coroutine.
                             sliderBinding.nameInput.error = getString(R.string.file_with_this_name_already_exists)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                clearError()
-                            }
+                            launchOnMain { clearError() }
 
                         }
                         "File doesnot exist" -> {
-                            Log.d("AUDIO EDITOR TAG", "showRenameDialog: gjghjgjgjg")
-                            // For example, if normalizeFileName returns "clip" and the extension
-                            // is "mp4", the new name is "clip.mp4".
-                            val newFileName = AudioUtils.normalizeFileName(newName) + "." + extension
-                            val file = File(item.path!!)
-                            Log.d("AUDIO EDITOR TAG", "renameFile: abcccccc uri beforeee  " + item.uri)
-                            // Target file in the same folder as the original
-                            val newFile = File(File(file.parentFile, newFileName).absolutePath)
-                            // The URI comes from the MediaStore id, not the path; id 42 gives the
-                            // external video collection URI with "/42" appended.
-                            val uriForFile = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id
-                            )
-                            CoroutineScope(Dispatchers.Main).launch {
-                                renameFile(file, uriForFile, newFile, item, position)
-                            }
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delayedRename(file, newFile, item, position)
-                            }
-                            // Dismissed at once, while the rename coroutines may still be running.
-                            dialog?.dismiss()
+                            startRename(file, newName)
                         }
                         else -> {}
                     }
@@ -95,4 +69,31 @@
 
         }
     }
+
+        // Starts renaming file to the typed name within its own folder and closes the dialog.
+        private fun startRename(file: File, newName: String) {
+            with(fragment) {
+                Log.d("AUDIO EDITOR TAG", "showRenameDialog: gjghjgjgjg")
+                // For example, if normalizeFileName returns "clip" and the extension
+                // is "mp4", the new name is "clip.mp4".
+                val newFileName = AudioUtils.normalizeFileName(newName) + "." + item.extension
+                Log.d("AUDIO EDITOR TAG", "renameFile: abcccccc uri beforeee  " + item.uri)
+                // Absolute target file in the same folder as the original
+                val newFile = File(file.parentFile, newFileName).absoluteFile
+                // The URI comes from the MediaStore id, not the path; id 42 gives the
+                // external video collection URI with "/42" appended.
+                val uriForFile = ContentUris.withAppendedId(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id
+                )
+                launchOnMain { renameFile(file, uriForFile, newFile, item, position) }
+                launchOnMain { delayedRename(file, newFile, item, position) }
+                // Dismissed at once, while the rename coroutines may still be running.
+                dialog?.dismiss()
+            }
+        }
+
+        // Runs block in its own new Main-dispatcher coroutine, without waiting for it.
+        private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch(block = block)
+        }
 }
